A unit's properties window lets me change its name, activation and external input, but not whether it is an input unit, whether it is an output unit, or which layer it belongs to. Those three settings are fixed at creation, so correcting a misplaced unit means deleting it and building it again. The window should show and edit the input flag, the output flag and the layer alongside the existing fields. It should follow the same rules for bad numbers, and refresh them whenever the unit's values are copied back into the window.

The component keeps three text fields, tname, tact and textinp, built in addWidgets from the UnitObject held in bo. One shared ActionListener reads all three back into the object whenever any field fires. updateData does the reverse and returns early when tname is null, which is the case for components built without graphics. The fourth constructor shows that a UnitObject carries more than the window exposes. It assigns unit.inputunit and unit.outputunit from booleans and unit.layer from an int, and nothing in the component ever lets the user touch those three again.

That is the gap. A unit placed as a hidden unit that should have been an input unit, or one given the wrong layer number, can only be fixed by recreating it. The window is this component's only editing surface, so this is where the missing settings belong. They fit naturally, because the component already owns the one listener and the one refresh method that every other property goes through.

For the two flags, a check box is the obvious widget. A boolean typed as text would need parsing and error handling for no benefit. I add a JCheckBox for the input flag and one for the output flag, each preceded by a JLabel, which keeps the label-then-widget pairing that comps already follows. The layer is a whole number. It gets a JTextField built the same way as tact and textinp, seeded with "" + u.layer and ten columns wide.

I considered giving the check boxes their own small listeners that touch only their flag. I keep the single shared listener instead. The existing comment says the one listener serves every field so that whichever fires, all are read back, and the properties window fires these listeners with a null event when it closes. If the check boxes used separate listeners, that close-time commit would have to be wired up separately. Routing them through the same listener means closing the window commits flags and layer exactly as it commits the name today. The listener never looks at the event, so a null event remains harmless.

Inside the listener the flags are read before the try block, right after the name. isSelected cannot fail, so there is no reason for a bad number elsewhere to stop a flag change from being taken over. The layer is parsed inside the try, after extinp. That keeps the present rule intact: if any number fails, updateData rewrites every field from the object, and values parsed before the failure keep their new values. The comment explaining that rule has to grow to state the parse order (activation, external input, layer), because "an activation that parsed before extinp failed" no longer covers every case.

For the parse I use Integer.parseInt on the trimmed text. Double.valueOf already tolerates leading and trailing whitespace, so " 0.5" works in tact today. Integer.parseInt does not, and without trimming, " 2" typed into the layer field would be rejected while the same spacing is accepted next to it. parseInt also returns a primitive int. That assigns cleanly to the layer field, which the constructors show to take an int.

Take an example under the present lines. The user types act "0.5" and extinp "1". Act becomes 0.5, extinp becomes 1.0, and the layer stays whatever it was when the unit was created, with no way to change it. Under the new lines the same entry with the layer field set to " 2 " and the input box ticked sets act to 0.5, extinp to 1.0, layer to 2 and inputunit to true. With the layer field set to "two" instead, act and extinp still take 0.5 and 1.0, because they parse first. The layer parse then throws NumberFormatException, updateData restores the old layer in the field, and the ticked input flag is already stored because it was read before the try.

updateData has to copy the new values back too. Otherwise the refresh that follows a failed parse would leave stale check boxes and a stale layer field on screen. It sets the layer field with "" + u.layer, matching addWidgets, and calls setSelected on both boxes. The early return on a null tname still covers the new widgets, since all six are created together in addWidgets or not at all. The same holds for the listener: it only exists when the widgets exist, so the new fields are never null there.

Since the check boxes fire the shared listener, ticking one also commits whatever is typed in the text fields. If the user has typed a bad number and not pressed Enter, ticking a box applies the flag and then lets updateData reset the bad text. I think that is acceptable and consistent. It is what happens today when Enter is pressed in the name field while tact holds junk.

Two comments become false and need mending. The header says the user can edit the name, activation and external input in text fields; it now has to mention the flags and the layer. The hook comment before u.extendComponent says subclasses append their widgets "after the three standard ones", and there are now more standard widgets. The comment in the ten-argument constructor also needs care. It already says the text fields show the unit's earlier values until updateData runs, because the chained constructor builds widgets before act, the flags, extinp and layer are assigned. That is now literally true of the layer field and the check boxes as well, not only the text fields it was written about. I widen it to name the check boxes. I do not add an updateData call there, since that would change what the existing fields show, which this task does not ask for. The undo path that uses the nine-argument form builds a fresh UnitObject already holding those values, so it shows correct values anyway.

Nothing about construction, sizing, painting or the plot changes. Every existing caller passes the same arguments and gets the same component. Components made without graphics still get no widgets, and updateData still returns at once for them. The UnitObject is only written through fields the constructors already assign, so no stored format is touched. Whether the simulator picks up a changed inputunit or outputunit on its next step, or caches lists of input units somewhere, still has to be checked. It probably reads the flags from the objects each time, as it does for act.

A test should build a component with graphics, set the layer text to " 3 ", tick the output box and fire the listener, then assert layer 3 and outputunit true. A second case sets act to "0.25", extinp to "1" and layer to "x". It should assert act 0.25 and extinp 1.0, check that the layer is unchanged, and check that updateData has restored the layer field text. A third case changes the object's flags and layer directly, calls updateData, and asserts that the boxes and field reflect them.

@@ -1,6 +1,7 @@
 /*
  * Draws one unit as a 17-pixel circle coloured by its UnitObject's activation and, when it has
- * widgets, lets the user edit the unit's name, activation and external input in text fields. The
+ * widgets, lets the user edit the unit's name, activation, external input and layer in text
+ * fields and its input and output flags in check boxes. The
  * first constructor adds the widgets only when useGraphics is true; the others always add them,
  * and every constructor sizes the component to 17x17. updateData copies the object's values back
  * into the fields, and returns at once when there are none. A click with edit tool 2 opens or
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -30,7 +32,10 @@
 
 	private static final long serialVersionUID = 6014337532187151093L;
 
-	JTextField tname, tact, textinp;
+	JTextField tname, tact, textinp, tlayer;
+
+	/** Check boxes for the unit's input and output flags, null when built without widgets */
+	JCheckBox cinput, coutput;
 
 	/** Activation plot opened with the Graph tool, null until then */
 	public NNPlot nnpl = null;
@@ -55,8 +60,8 @@
 
 	public UnitComponent(NNSimulator sim, String name, double act, int x, int y, boolean in, boolean out, double extinp, int layer, UnitObject unit) {
 		// The chained constructor builds the widgets from the unit before act, the input and
-		// output flags, extinp and layer are assigned, so the text fields show the unit's earlier
-		// values until updateData runs.
+		// output flags, extinp and layer are assigned, so the text fields and check boxes show
+		// the unit's earlier values until updateData runs.
 		this(sim, name, x, y, unit);
 		unit.act = act;
 		unit.inputunit = in;
@@ -76,13 +81,21 @@
 			// back into the unit.
 			public void actionPerformed(ActionEvent e) {
 				u.text = tname.getText();
-				// If either number fails to parse, updateData rewrites every field from the
-				// object; an activation that parsed before extinp failed keeps its new value.
+				// The flags come from check boxes and cannot fail, so they are taken over before
+				// any number is parsed.
+				u.inputunit = cinput.isSelected();
+				u.outputunit = coutput.isSelected();
+				// Numbers are parsed in the order activation, external input, layer. If any of
+				// them fails, updateData rewrites every field from the object; values that parsed
+				// before the failure keep their new values.
 				// Example: act "0.5" and extinp "x" leave act at 0.5, and the fields then show 0.5
-				// and the old extinp.
+				// and the old extinp and layer.
+				// The layer text is trimmed because, unlike Double.valueOf, Integer.parseInt does
+				// not accept surrounding spaces.
 				try {
 					u.act = Double.valueOf(tact.getText());
 					u.extinp = Double.valueOf(textinp.getText());
+					u.layer = Integer.parseInt(tlayer.getText().trim());
 				} catch (NumberFormatException nfe) {
 					updateData();
 				}
@@ -101,7 +114,20 @@
 		textinp = new JTextField("" + u.extinp, 10);
 		textinp.addActionListener(a);
 		comps.add(textinp);
-		// Hook where a subclass appends its own widgets after the three standard ones.
+		comps.add(new JLabel("Layer: ", SwingConstants.LEFT));
+		tlayer = new JTextField("" + u.layer, 10);
+		tlayer.addActionListener(a);
+		comps.add(tlayer);
+		// The check boxes share the listener, so ticking one also commits the text fields.
+		comps.add(new JLabel("Input unit: ", SwingConstants.LEFT));
+		cinput = new JCheckBox("", u.inputunit);
+		cinput.addActionListener(a);
+		comps.add(cinput);
+		comps.add(new JLabel("Output unit: ", SwingConstants.LEFT));
+		coutput = new JCheckBox("", u.outputunit);
+		coutput.addActionListener(a);
+		comps.add(coutput);
+		// Hook where a subclass appends its own widgets after the standard ones.
 		u.extendComponent();
 	}
 
@@ -113,6 +139,9 @@
 		tname.setText(u.text);
 		tact.setText(Double.toString(u.act));
 		textinp.setText(Double.toString(u.extinp));
+		tlayer.setText("" + u.layer);
+		cinput.setSelected(u.inputunit);
+		coutput.setSelected(u.outputunit);
 		u.extendUpdateData();
 	}
 
